The two alert dialogs here are meant to look the same, but each spells out its whole layout separately, so any visual fix has to be made twice and can easily drift. They also treat missing text poorly. A blank title is still drawn as an empty line, and a blank message still occupies its place in the dialog. Please have both dialogs draw from a single definition, and have a blank title or message take up no room in either. Existing calls must keep compiling, and the callbacks must keep firing in the same order and cases.

Both dialogs build the same Material AlertDialog by hand. Each has a confirm TextButton, a dismiss TextButton guarded by negativeButton.isNotBlank(), a title slot holding Text(title), and a text slot that calls Text(message) only when the message is not blank. The two copies differ only in what happens after an action runs: one sets openDialog.value to false, the other calls onDismiss(). Everything visual is duplicated, and only the closing behaviour is really distinct.

The blank handling is uneven inside each copy. The message is checked with isNotBlank(), but the title is passed to Text unconditionally, so an empty title still composes an empty line of text. The message check also sits inside the slot lambda. AlertDialog therefore always receives a non-null text argument, even when that lambda emits nothing. The Material layout can only tell that a slot is absent when it is given null, so an empty slot probably still gets its padding and baseline spacing.

Take a call with an empty title and the message "Saved". Today the title slot is { Text("") }, so an empty line sits above "Saved" and pushes it down. Once the title is checked too, the title argument is null, the text argument is a lambda drawing "Saved", and the message becomes the first thing in the dialog.

The opposite case is the title "Delete item?" with an empty message and "Cancel" as the negative label. Today the title is drawn and the text argument is a lambda whose if is false, so the slot exists with nothing in it. Afterwards the text argument is null and the title is followed directly by the buttons. Both buttons still appear, because the "Cancel" label passes the same non-blank check as before.

I could fix the slots in place in each dialog, but that means writing the same two conditionals twice and keeping the duplication that makes such fixes awkward. Pulling the drawing into one private composable, AlertDialogLayout, is a better fit. The public functions then only decide what a press or a dismiss request means, which is the part where they truly differ.

The tempting shortcut is to have the self-closing dialog call ReuseAlertDialogComponent and pass an onDismiss that clears the flag. That does not work cleanly, because the reusable dialog calls onDismiss both for dismiss requests and after each button. The self-closing one calls onDismissAction only from its dismiss request, never after a button press. Routing it through the other public function would either lose onDismissAction or fire it on every button, and both would change what callers get.

So the shared layout takes three separate callbacks: onDismiss for back presses and outside taps, onPositiveClick and onNegativeClick. It has no opinion about closing. The self-closing dialog supplies lambdas that run the caller's action and then set openDialog.value to false. The reusable one supplies lambdas that run the action and then call onDismiss(), and it forwards onDismiss itself for dismiss requests. In each case the order stays action first, close second.

For the optional slots I want a plain if expression that yields either a composable lambda or null, directly in the title and text arguments. The parameter types of AlertDialog already accept null there, and the expected type tells the compiler that the inner lambda is composable. A helper that turns a string into a nullable slot would also work, but with only two uses in a single layout it would be more indirection than it saves.

I leave the dismiss button's check inside its lambda. The button slots are not laid out like the title and the text: an empty dismiss lambda adds no child to the button row, so as far as I know there is no gap to remove. Making it null as well would be consistent, but it would not change anything a user sees. The confirm button stays unconditional, since a dialog without it would, when the negative label is blank, leave the user only a dismiss request as a way out.

The check remains isNotBlank() rather than isNotEmpty(), matching how the message and the negative label are already treated. A title of a single space therefore also disappears instead of reserving an invisible line. If both title and message are blank, the dialog shows only its buttons. That is a strange dialog to ask for, but it follows from the input and still works. If a caller passes a title that becomes non-blank while the dialog is open, recomposition passes a real slot and the title appears, so nothing is frozen at first display.

The public parameters do not need to change, and I would rather not touch them. A caller may be using a trailing lambda, and adding a parameter at the end would quietly redirect that lambda or stop it compiling. The new composable is private to the file, so no other code can start depending on it. The opening comment has to say that the title is optional and that the drawing is shared. The remark about the negative button should no longer refer to a sibling copy, because there will be only one place where that button is built.

Compose UI tests should pin down the callbacks first, because that is where a merge like this could go wrong. For the self-closing dialog, pressing the positive button should run positiveAction once, leave onDismissAction uncalled and hide the dialog, while a dismiss request should run onDismissAction once and hide it. For the reusable dialog, each button should run its own action and then onDismiss, in that order, and a dismiss request should call onDismiss alone. On the layout side, it is worth comparing the height of a dialog with a blank title against one with a real title, and the same for the message. A blank negative label should leave exactly one button. I would also look at both blank cases on a device, because the exact spacing comes from the Material library and not from this code.

@@ -1,8 +1,8 @@
 /*
- * Two Compose alert dialogs with the same layout: a title, an optional message, a confirm button
- * and an optional dismiss button. The first keeps its own visibility flag and hides itself after
- * any button press or dismiss request. The second holds no state and relies on the caller's
- * onDismiss to remove it. Both run the caller's action before closing.
+ * Two Compose alert dialogs drawn by one private layout: an optional title, an optional message, a
+ * confirm button and an optional dismiss button. The first keeps its own visibility flag and hides
+ * itself after any button press or dismiss request. The second holds no state and relies on the
+ * caller's onDismiss to remove it. Both run the caller's action before closing.
  */
 package com.cyvitec.cyvitec.core.compose
 
@@ -29,42 +29,22 @@
     // composable leaves composition and is added again.
     val openDialog = remember { mutableStateOf(true)  }
     if (openDialog.value) {
-        AlertDialog(
-            onDismissRequest = {
+        AlertDialogLayout(
+            onDismiss = {
                 onDismissAction()
                 openDialog.value = false
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        positiveAction()
-                        openDialog.value = false
-                    }
-                ) {
-                    Text(positiveButton)
-                }
+            title = title,
+            message = message,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            onPositiveClick = {
+                positiveAction()
+                openDialog.value = false
             },
-            dismissButton = {
-                if (negativeButton.isNotBlank()) {
-                    // Reached only for a non-blank negativeButton; with the default empty string
-                    // only the confirm button shows.
-                    TextButton(
-                        onClick = {
-                            negativeAction()
-                            openDialog.value = false
-                        }
-                    ) {
-                        Text(negativeButton)
-                    }
-                }
-            },
-            title = { Text(title) },
-            text = {
-                if (message.isNotBlank()) {
-                    // A blank message leaves the text slot empty, so only the title appears above
-                    // the buttons.
-                    Text(message)
-                }
+            onNegativeClick = {
+                negativeAction()
+                openDialog.value = false
             }
         )
     }
@@ -82,38 +62,65 @@
 ) {
     // Nothing here hides the dialog, so it stays on screen after a button press unless onDismiss
     // stops the caller from composing it.
+    AlertDialogLayout(
+        onDismiss = onDismiss,
+        title = title,
+        message = message,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        onPositiveClick = {
+            positiveAction()
+            onDismiss()
+        },
+        onNegativeClick = {
+            negativeAction()
+            onDismiss()
+        }
+    )
+}
+
+// Draws both dialogs above. It never closes anything itself; the callbacks decide that.
+@Composable
+private fun AlertDialogLayout(
+    onDismiss: () -> Unit,
+    title: String,
+    message: String,
+    positiveButton: String,
+    negativeButton: String,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = {
             onDismiss()
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    positiveAction()
-                    onDismiss()
-                }
+                onClick = onPositiveClick
             ) {
                 Text(positiveButton)
             }
         },
         dismissButton = {
             if (negativeButton.isNotBlank()) {
-                // Built only for a non-blank negativeButton, as in the self-closing dialog above.
+                // With a blank negativeButton only the confirm button shows.
                 TextButton(
-                    onClick = {
-                        negativeAction()
-                        onDismiss()
-                    }
+                    onClick = onNegativeClick
                 ) {
                     Text(negativeButton)
                 }
             }
         },
-        title = { Text(title) },
-        text = {
-            if (message.isNotBlank()) {
-                Text(message)
-            }
+        // A blank title or message passes null instead of an empty slot, so it takes up no room.
+        title = if (title.isNotBlank()) {
+            { Text(title) }
+        } else {
+            null
+        },
+        text = if (message.isNotBlank()) {
+            { Text(message) }
+        } else {
+            null
         }
     )
 }
